The doctor list fixes its category when the fragment is created, from the "classifyId" argument. A screen that wants to show another category has to build a new fragment. Setting the sort id from outside leaves the page number and the loaded rows on the old category.

Please let a host point an existing doctor list at another category. The list should start again at the first page, drop the old rows at once, and ignore late answers for the previous category. The chosen category should survive recreation of the fragment. Hosts that only pass the argument should notice no difference.

Today the category enters this fragment in one place. onCreate reads "classifyId" from the arguments and stores it in sortId, or stores an empty string when the key is missing. requestDoctors then passes page, pageSize and sortId to getDoctorsBySort each time it runs. The request side can therefore already follow a changed sort id, but nothing brings the rest of the fragment's state along with it.

sortId is a public field, so a host can assign it, but that alone is not enough. Suppose the list shows category "3" and page is 2. If a host sets sortId to "7" and calls requestDoctors, the service is asked for page 2 of "7", so the first page of "7" is never requested. The doctors list also still holds the rows of "3". With a proper switch, the same step sets page to 1, empties doctors, notifies the adapter and asks for page 1 of "7".

I want one public function, switchSort, that owns this sequence, so that each host does not have to get the order right. Building a new fragment for each category also works, and ClassifyTabFragment already creates a ClassifyDoctorFragment, but that discards the view and the adapter only to change one string. Another candidate is to have switchSort call autoRefresh on the refresh layout, as initData does. I prefer to call requestDoctors directly, because a refresh layout that is already refreshing probably ignores a second automatic refresh, and then the switch would load nothing. The cost is that no refresh indicator appears during a switch.

The harder part is a request that is still running when the switch happens. An answer for "3" could arrive after the list has been emptied for "7", and its rows would probably be appended as if they belonged to "7". Comparing sort ids when the answer arrives would catch that case, but not a quick change from "3" to "7" and back to "3", where the first answer for "3" would pass the comparison and its rows could appear twice. I therefore count switches in sortGeneration. requestDoctors remembers the count when it starts, and a filter drops the result if the count has moved on. In the example, the first request for "3" carries 0 and the final one carries 2, so only the final one is delivered.

The filter belongs after observeOn, because it then runs on the main thread, where switchSort is also meant to be called, and the counter needs no synchronisation. It only stops values. Completion and errors of an outdated request still reach ListObserver2, as they do now. Without a switch the counter never changes, so every result passes through. Two overlapping loads of the same category, such as a pull to refresh right after a switch, are not told apart by this counter, and I leave that as it is.

Timing matters at the other end too. A host may call switchSort right after constructing the fragment, before onCreate has run, and onCreate would then overwrite sortId with the argument. I keep the choice separately in pickedSortId and apply it after the argument has been read. At that stage mAdapter is not initialised, so switchSort returns before touching it, and the normal first load uses the right id.

The argument also wins after recreation, which would silently bring the user back to "3". Saving pickedSortId in onSaveInstanceState and restoring it in onCreate solves this. Nothing is written when no switch has happened, so a fragment that only receives the argument keeps its present start. Picking the category that is already set returns early, without clearing the rows or sending a request.

A test should switch from "3" on page 2 to "7" and expect an empty list followed by a request for page 1 of "7". It should then deliver a late answer for "3" and check that no row appears. Further cases are the change from "3" to "7" and back, a switch before onCreate, a switch to the current id, and a recreation after a switch.

@@ -1,5 +1,6 @@
 /*
- * Lists doctors for one sort id, taken from the "classifyId" argument, in pages. initData starts
+ * Lists doctors for one sort id, in pages. The sort id comes from the "classifyId" argument until
+ * switchSort picks another one, which also outlives a recreation of the fragment. initData starts
  * an automatic refresh, and requestDoctors fetches the current page on the IO scheduler and
  * delivers it on the main thread to a ListObserver2 bound to the presenter. The results arrive in
  * showDoctors, which appends them to the shared doctors list that backs the adapter. The refresh,
@@ -39,6 +40,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_SORT_ID = "pickedSortId"
     }
 
     @JvmField
@@ -55,6 +57,14 @@
     val doctors: MutableList<DoctorBean> = mutableListOf()
     @JvmField
     var sortId: String = ""
+    /**
+     * The sort id chosen through switchSort, or null while the argument still decides.
+     */
+    private var pickedSortId: String? = null
+    /**
+     * Counts the switches, so that results requested before the latest one can be recognised.
+     */
+    private var sortGeneration = 0
 
     lateinit var mAdapter: DoctorAdapter
 
@@ -69,6 +79,31 @@
             val classifyId = it.getString("classifyId")
             sortId = classifyId ?: ""
         }
+        // A sort id picked through switchSort takes precedence over the argument.
+        pickedSortId = pickedSortId ?: savedInstanceState?.getString(STATE_SORT_ID)
+        pickedSortId?.let { sortId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortId?.let { outState.putString(STATE_SORT_ID, it) }
+    }
+
+    /**
+     * Shows the doctors of another sort id, starting at the first page. Call it on the main
+     * thread; it may be called before the fragment is created. The current id is not reloaded.
+     */
+    fun switchSort(newSortId: String) {
+        pickedSortId = newSortId
+        if (newSortId == sortId) return
+        sortId = newSortId
+        page = 1
+        sortGeneration++
+        // Without an adapter there are no rows to replace, and the first load uses the new id.
+        if (!::mAdapter.isInitialized) return
+        doctors.clear()
+        mAdapter.notifyDataSetChanged()
+        requestDoctors()
     }
 
     override fun initData() {
@@ -141,9 +176,12 @@
         if (presenter != null) {
             // Page, size and sort id are read when the call is made, so callers set page before
             // calling.
+            val generation = sortGeneration
             ApiClient.getInstance().createService().getDoctorsBySort(page ,pageSize ,sortId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Drops a result that was requested before the latest switchSort.
+                    .filter { generation == sortGeneration }
                     .subscribe(ListObserver2(presenter))
         }
     }
